Once a mask is stored under a key, every later segmentation with that key returns the stored mask, even when the picture behind the key has changed or the first mask came out badly. Callers need a way to ask for one run that segments the bitmap afresh and replaces the stored mask. Calls that do not ask for this must behave as they do now.

For a non-null bitmap, the key alone decides whether a run segments today. `runSegmentation` calls `loadMaskBitmap(maskBitmapFileKey)` for every non-null bitmap, and as soon as that returns something non-null the run takes the cached branch and builds its result from the loaded mask. The content of the bitmap passed to `startSegmentation` has no say in it. That suits a poster being reopened, but it leaves a caller no way to say that the stored mask is wrong or outdated, short of inventing another key.

Take a mask already stored for `"p1"`. At present `startSegmentation(newPicture, "p1")` loads that mask and pairs it with a picture it was never made from. With the new option set to true, the same call leaves `loadedMaskBitmap` null, so the cached branch is skipped and `newPicture` goes on to real segmentation with its Progress events. With the option omitted, the lookup happens exactly as before. For a key that has nothing stored, `loadMaskBitmap` already gives null, so both settings lead to the same path.

I considered deleting the stored file before the run starts, since the ordinary lookup would then miss by itself. The trouble is that a segmentation that fails, or a process that dies midway, would leave the user with no mask where a usable one existed. Skipping only the read avoids that: the old file stays until a new mask is ready to be saved. The save goes to the path derived from the key, through `OpenCVLib.saveBitmapToFile`, which probably overwrites an existing file; that is worth confirming, because the replacement depends on it. Another idea, comparing the mask's size with the bitmap's, would miss a changed picture of equal size and says nothing about a mask that is merely poor.

The choice belongs to a single run, so I make it an argument of `startSegmentation` and not a property of the loader, where it could linger and affect the next key. It defaults to false and comes last, so the view models and the test that call with a bitmap and a key still compile and still reuse stored masks. Inside `runSegmentation` it is a plain required parameter, since `startSegmentation` passes it explicitly. A null bitmap still ends in an Error result whatever the option says, because that check comes before the lookup. The header comment states that a cached mask is always reused, so it has to mention the exception.

A test should store a mask under one key, start a second run with a different bitmap and the option on, and check that the Success result carries a newly computed mask. A third run with the option left out should then return that newer mask from disk. It is also worth pinning that a forced run whose segmentation throws reports an Error and leaves the earlier file in place, since that is the reason for not deleting it up front.

@@ -3,8 +3,9 @@
  * or error results to listeners. startSegmentation runs runSegmentation on an io thread and
  * forwards each event on the main thread into a BehaviorSubject. getResultObservable exposes that
  * subject, so late subscribers still get the last result. A cached mask for the key is reused
- * without segmenting; otherwise timer-driven Progress events are emitted until SegmentationManager
- * returns, and then the mask is saved and its bounds computed. Only one run is kept at a time, and
+ * without segmenting, unless the caller asks for a fresh one. When no cached mask is used,
+ * timer-driven Progress events are emitted until SegmentationManager returns, and then the mask is
+ * saved and its bounds computed. Only one run is kept at a time, and
  * cancel disposes it.
  */
 package com.elvalia.imageposterlib.segmentation
@@ -39,6 +40,7 @@
     private fun runSegmentation(
         originalBitmap: Bitmap?,
         maskBitmapFileKey: String,
+        ignoreCachedMask: Boolean,
         emitter: ObservableEmitter<SegmentationResult>
     ) {
 
@@ -53,8 +55,13 @@
             return
         }
 
-        // Reuse a mask cached for this key, if one exists
-        val loadedMaskBitmap = loadMaskBitmap(maskBitmapFileKey)
+        // Reuse a mask cached for this key, if one exists and the caller accepts it. An ignored
+        // mask is not deleted here, so it survives if the new segmentation fails.
+        val loadedMaskBitmap = if (ignoreCachedMask) {
+            null
+        } else {
+            loadMaskBitmap(maskBitmapFileKey)
+        }
         if (loadedMaskBitmap != null) {
             val segmentationBounds = getSegmentationBounds(loadedMaskBitmap)
             val maskFilePath = getMaskFilePath(maskBitmapFileKey)
@@ -200,10 +207,21 @@
         OpenCVLib.saveBitmapToFile(maskFilePath, segmentedBitmap)
     }
 
-    fun startSegmentation(bitmap: Bitmap?, maskBitmapFileKey: String) {
+    /**
+     * Starts a run for the bitmap and disposes the previous one.
+     *
+     * By default a mask cached under maskBitmapFileKey is reused. Pass true for ignoreCachedMask
+     * when that mask no longer fits the bitmap: this run then segments again and saves its mask
+     * under the same key.
+     */
+    fun startSegmentation(
+        bitmap: Bitmap?,
+        maskBitmapFileKey: String,
+        ignoreCachedMask: Boolean = false
+    ) {
         val segmentation = Observable.create<SegmentationResult> { emitter ->
             // Progress ticks arrive on the timer thread, so all events go through one serialized emitter.
-            runSegmentation(bitmap, maskBitmapFileKey, emitter.serialize())
+            runSegmentation(bitmap, maskBitmapFileKey, ignoreCachedMask, emitter.serialize())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
